BaseFragment pads its root with fixed platform dimensions instead of the space the system bars really cover. That is wrong when a bar is hidden, sits at a side edge or has another height, and it fails if a dimension is missing. The padding should follow the actual bars, side edges included, whenever they change. Padding from the root's own layout should be kept, not wiped. Changing hasPaddingStatusBar or hasPaddingBottomNavigationBar should also work while the view exists. The padding may arrive after the bind hooks, and the base class owns the root's padding.

The cause of the problem is in setUpUIPadding. It looks up status_bar_height and navigation_bar_height by name with resources.getIdentifier and hands the resulting pixel sizes to binding.root.setPadding. These dimensions describe what the platform was configured with, not what the window shows at the moment. Nothing in the function asks whether a bar is visible, which edge it sits on, or whether the window already keeps its content clear of it.

The lookup can also fail outright. getIdentifier returns 0 when it finds no resource with the given name, and getDimensionPixelSize throws Resources.NotFoundException for the id 0. There is no check between the two calls, so a device without one of these internal names would fail in onViewCreated. A guard for 0 would stop the exception, but the padding would still rest on a guess, so I do not want to stop there.

The platform already delivers the right numbers as window insets. I use ViewCompat.setOnApplyWindowInsetsListener on the root and read the status bar and navigation bar types from WindowInsetsCompat. Both classes come from androidx.core, which the fragment library itself depends on, so they work across API levels without version checks here. The listener runs again whenever the insets are dispatched again, so a bar that hides, returns or moves updates the padding without extra code in subclasses.

An example shows the difference. Suppose status_bar_height is 66 pixels, navigation_bar_height is 126, the layout gives the root 16 pixels on every side, and the window reports 66 at the top and 44 at the bottom. The present code sets the padding to 0, 66, 0, 126 in left, top, right, bottom order. With the new code it becomes 16, 82, 16, 60: the bottom matches the real bar, and the layout's own 16 pixels survive.

A second example is landscape with the navigation bar on the right edge. Take a root without padding of its own, a status bar of 66 and a right inset of 126. Today the root gets 126 at the bottom, where there is no bar, and 0 on the right, where the bar covers content. Under the new code the result is 0, 66, 126, 0. I let hasPaddingBottomNavigationBar govern the side edges as well, because it is still the same bar, and a third flag would only force subclasses to think about rotation.

Keeping the layout's padding needs one piece of state. The insets can be dispatched many times, so adding them to the root's current padding would make it grow with every dispatch. I therefore read the four padding values once, when setUpUIPadding runs for a new root, keep them in layoutPadding, and compute every update from that base. This is a visible change for any layout whose root declares padding, since the present call replaces it silently. I think it is what such a layout meant, but those screens deserve a look.

The flags are plain properties today, and their comment says that they are read once during onViewCreated. A screen that goes full screen later gets no effect from clearing hasPaddingStatusBar. I give both properties a setter that stores the value and calls updateUIPadding. That function returns early when there is no binding or no insets yet, so setting a flag in a constructor or in onPreCreate stays safe, and the first dispatch then reads the stored value. The names, types and defaults of the flags do not change.

Timing is the main thing subclasses could notice. At present the padding is set synchronously before the bind hooks. A dispatch is only requested during onViewCreated and arrives with a later layout pass, so bindViews and the other hooks run first. I considered applying ViewCompat.getRootWindowInsets immediately, but those values ignore anything an ancestor has consumed, so the root could be padded for space that is already taken care of. I prefer one source of truth and change the comment in onViewCreated to say that the hooks must not rely on the padding.

The dispatch also has to reach the root reliably. Insets are normally sent when the window first lays out, and a fragment added later can miss that. I request them at once if the root is already attached, and again on every attachment through an OnAttachStateChangeListener. Keeping that listener, rather than removing it after its first call, also covers a root that is detached and attached again, as a pager probably does. The listener lives on the view itself, so it goes away with the view.

The listener returns the insets unconsumed. Nested fragments need that, because each of them may have its own flags and must see the same values. It also matches the present behaviour, in which every fragment pads itself regardless of its parent. HostFragment extends this class through the constructor without arguments, which stays as it is.

onDestroyView needs a small addition. The last insets belong to a view that is going away, so I clear them, and I remove the listener from the old root before _binding becomes null. Without that, a late dispatch to the old root could store its insets and re-pad the next root through the shared fields. When the view is created again, setUpUIPadding reads the layout padding from the new root, and the update waits for that root's own first dispatch.

Some limits have to be checked in the rest of the program. A subclass that calls setPadding on binding.root itself will see it overwritten by the next dispatch, and one that installs its own insets listener on the root replaces this one. A root with fitsSystemWindows set loses its built-in inset handling for the same reason. A window laid out with FLAG_LAYOUT_NO_LIMITS may report no bar sizes, and then the padding stays at the layout's value. If the activity uses that flag, it should move to the usual edge-to-edge setup.

A test should dispatch built WindowInsetsCompat values to the root and check the four paddings. The useful cases are the two examples above, the same insets sent twice without growth, and zero insets bringing back the layout's padding. Others should clear each flag while the view exists and set it again, set a flag in onPreCreate, and recreate the view to confirm that nothing carries over from the previous root.

@@ -1,7 +1,7 @@
 /*
  * Inflates a view binding through the lambda each subclass supplies and keeps it from onCreateView
- * until onDestroyView. Once the view exists, onViewCreated applies system bar padding to the root
- * and then calls the setup hooks in a fixed order: state restore, view model host, view models,
+ * until onDestroyView. Once the view exists, onViewCreated makes the root's padding follow the
+ * system bars and then calls the setup hooks in a fixed order: state restore, view model host, view models,
  * views, then events. Flow collection and click helpers tie subclass work to the view lifecycle.
  * The onResumed hook runs only on resumes after the first one.
  */
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,18 @@
      */
     val binding: VB get() = _binding as VB
     var isChildFragment = false
+
+    /**
+     * Padding the root had from its layout, read before any bar size is added, so that every
+     * update starts from the same base and nothing accumulates.
+     */
+    private var layoutPadding: Insets = Insets.NONE
+
+    /**
+     * Latest insets dispatched to the current root, or null before the first dispatch.
+     */
+    private var lastInsets: WindowInsetsCompat? = null
+
     /**
      * Subclasses pass their binding's inflate function; onCreateView calls it with attachToRoot
      * false, so the returned root is handed back unattached.
@@ -53,14 +68,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late dispatch to the old root must not reach the padding of the next one.
+        _binding?.let { ViewCompat.setOnApplyWindowInsetsListener(it.root, null) }
+        lastInsets = null
         // Drops the binding with the view; reading binding after this throws until the next
         // onCreateView.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onPreCreate runs before super.onViewCreated, and padding is applied before any bind
-        // hook, so subclasses can change the padding flags in onPreCreate.
+        // onPreCreate runs before super.onViewCreated, so padding flags set there count from the
+        // first insets dispatch. That dispatch comes after the bind hooks, which therefore must
+        // not rely on the root's padding.
         onPreCreate()
         super.onViewCreated(view, savedInstanceState)
         setUpUIPadding()
@@ -104,23 +123,62 @@
     }
 
     /**
-     * Both flags are read once, in setUpUIPadding during onViewCreated, so they must be set before
-     * that point to take effect.
+     * Both flags may change at any time. Once insets are known the padding is updated at once,
+     * before that the value is used by the first dispatch. The root's padding belongs to this
+     * class, so padding set on it from code is overwritten.
      */
     var hasPaddingStatusBar = true
+        set(value) {
+            field = value
+            updateUIPadding()
+        }
+
+    /**
+     * Also covers a navigation bar that sits at the left or right edge.
+     */
     var hasPaddingBottomNavigationBar = true
+        set(value) {
+            field = value
+            updateUIPadding()
+        }
+
     private fun setUpUIPadding() {
-        val statusBarHeight: Int = if (hasPaddingStatusBar) {
-            val statusBarResourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-            resources.getDimensionPixelSize(statusBarResourceId)
-        } else 0
+        val root: View = binding.root
+        layoutPadding = Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            lastInsets = insets
+            updateUIPadding()
+            // Returned unconsumed, so nested fragments receive the same bar sizes.
+            insets
+        }
+        // A root attached after the window's first dispatch gets no insets unless it asks.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
 
-        val bottomPadding: Int = if (hasPaddingBottomNavigationBar) {
-            val navigationBarResourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            resources.getDimensionPixelSize(navigationBarResourceId)
-        } else 0
-        // Replaces any padding the root already had. Left and right become 0, and a disabled bar
-        // gives 0 on its edge.
-        binding.root.setPadding(0, statusBarHeight, 0, bottomPadding)
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        if (root.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(root)
+        }
+    }
+
+    private fun updateUIPadding() {
+        val root: View = _binding?.root ?: return
+        val insets = lastInsets ?: return
+        val statusBars: Insets = if (hasPaddingStatusBar) {
+            insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        } else Insets.NONE
+        val navigationBars: Insets = if (hasPaddingBottomNavigationBar) {
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        } else Insets.NONE
+        // A disabled or hidden bar adds 0, which leaves the layout's own padding on its edge.
+        root.setPadding(
+            layoutPadding.left + navigationBars.left,
+            layoutPadding.top + statusBars.top,
+            layoutPadding.right + navigationBars.right,
+            layoutPadding.bottom + navigationBars.bottom
+        )
     }
 }
